The tab view keeps its selection to itself. Once it is built, code that hosts it cannot tell which tab is showing, cannot switch to another tab, and is not told when the user taps one. A host therefore cannot return the user to the tab they were on, or react when they move to another.

Let hosts read the number of tabs and the selected position, select a tab by position, and be notified when a different tab becomes selected. A position without a tab should be refused without disturbing the selection. Tapping must keep working as it does now.

The selection logic sits entirely inside TabBar today. The private selectItem takes a TabBarItem, passes its tabView to setTabView and highlights the item. The click listener built in setItems first calls setItemSelected(false) on every item and then calls selectItem with the clicked one. Nothing in either step records which item won, so after a tap the only trace of the selection is the colour of the item and the child of the content holder.

That is the root of the gap. A host cannot ask for the current tab because no position is stored, and it cannot change tabs because selectItem is private and mTabBar is a private field. The only workaround would be to walk the child views and call performClick on one of them, which ties the host to the internal layout. Even then the host would learn nothing about later taps by the user.

I want three things on the outer view: the selection as a readable value, a way to set it, and a callback when it changes. The position is the natural key, because setItems already receives an ordered list and adds the items in that order. A title would be a weaker key, since nothing in the bar requires titles to be unique. Passing TabBarItem itself is not an option for a public API, because the class is internal.

A position needs an upper bound that the host can read, so I also expose tabCount, taken from mTabBarItems. This matters because tab positions need not match positions in the component's data: a page that gets no tab shifts the ones after it. I say in the comment that such pages are not counted, so that a host does not feed an index from the page data straight into selectTab.

The bar should own the selected index, because the bar is what changes it. I keep the item list and selectedIndex in TabBar, with a private setter on the index, and let the outer selectedTabIndex read through to it. Storing a second copy in the outer view would give two values that could drift apart. When there is no bar at all, as probably happens with the XML constructors, the outer property falls back to NO_TAB, which is -1.

The main design decision is that there is a single selection path. Today the step that clears the other items lives in the click listener, not in selectItem. If I only made selectItem reachable from outside, switching by code from the first tab to the third would leave both of them highlighted. So I replace selectItem with selectItemAt, which looks up the item, clears every highlight, shows the view, highlights the item, stores the index and then notifies. The click listener shrinks to a call with the item's own position.

Take a bar with three tabs and the first one selected. Under the present lines, a tap on the third tab deselects all three items, shows the third view and highlights the third item, and that is all that happens. Under the new lines the same tap produces the same visual result, selectedTabIndex then reads 2, and the listener receives onTabSelected with index 2. Calling selectTab(2) instead of tapping goes through the same method and ends in the same state.

With the same three tabs, selectTab(3) or selectTab(-1) finds nothing through getOrNull and returns false before any highlight is cleared. The selected tab, its content and the stored index therefore stay as they are, and no notification goes out. I prefer a Boolean result to an exception here, because a host that restores a remembered position may well face a screen that now has fewer tabs, and falling back to the current selection is a reasonable outcome.

Selecting the tab that is already selected needs a rule. Today a tap on the highlighted tab still runs through setTabView, which removes the holder's children and adds the view again. I leave that alone, since the task asks for taps to behave as they do now. The listener, however, should hear only about real changes, so selectItemAt compares the new index with selectedIndex before it overwrites it. A repeated tap on the third tab therefore gives no second callback, and a repeated selectTab(2) still returns true because that tab is selected.

The timing of the callback matters as well. I store the index and finish the highlight and the content swap before calling the listener, so a listener that reads selectedTabIndex sees the new value. It also makes a nested call safe: if the listener answers index 2 by calling selectTab(0), the inner call starts from a consistent state and ends with index 0. The listener gets the ASAPPTabView itself along with the index, so one listener can serve several tab views.

The first selection is a special case. setItems picks the first item at its end, and this probably runs during construction, when no host has had a chance to set a listener. That selection therefore goes unreported, and I state this in the comment on onTabSelectedListener. Replaying it when a listener is attached would be possible, but the host can simply read selectedTabIndex, which is 0 for any bar that has tabs. A late replay would also look like a change that never happened.

In setItems I reset selectedIndex to NO_TAB when the list is stored. If the bar ever received a second list, an old index would otherwise point into the wrong items. For an empty list, selectItemAt(0) finds no item and returns false, so the index remains NO_TAB and nothing is selected, which matches what firstOrNull gives today. The null check at the top of setItems still comes first, so a null list does not touch the stored items either.

Existing callers are unaffected. ComponentViewFactory creates the view as ASAPPTabView(context, component, this) for the TAB_VIEW type, and no constructor changes. Everything on the outer class is additive, and with no listener set the only extra work is a comparison and an assignment, plus one more pass that clears highlights for the initial selection. A host that gets the view from the factory probably holds it as a plain View and has to cast it before using the new members, which still has to be checked.

A test should build a view with three tabs and check that tabCount is 3 and selectedTabIndex is 0. It should then call selectTab(2) and expect true, index 2, exactly one callback with 2, and the third tab's view as the holder's only child. Calling performClick on the second item should give index 1 and one more callback, and clicking it again should give none. selectTab(3) and selectTab(-1) should return false with the index unchanged. Finally, a view whose pages produce no tabs should report 0 tabs and NO_TAB.

@@ -42,6 +42,42 @@
      */
     private var mContentHolder: LinearLayout? = null
 
+    /**
+     * Called after the selection moves to a different tab, whether by a tap or by selectTab. The
+     * first tab is selected during construction, before a listener can be set, so that selection
+     * is not reported.
+     */
+    var onTabSelectedListener: OnTabSelectedListener? = null
+
+    /**
+     * Number of tabs in the bar. Pages that got no tab are not counted.
+     */
+    val tabCount: Int
+        get() = mTabBarItems?.size ?: 0
+
+    /**
+     * Zero-based position of the selected tab, or NO_TAB when there are no tabs.
+     */
+    val selectedTabIndex: Int
+        get() = mTabBar?.selectedIndex ?: NO_TAB
+
+    /**
+     * Lets the host follow the selection.
+     */
+    interface OnTabSelectedListener {
+        /**
+         * The new tab is already highlighted and its view attached when this is called.
+         */
+        fun onTabSelected(tabView: ASAPPTabView, index: Int)
+    }
+
+    companion object {
+        /**
+         * Value of selectedTabIndex while nothing is selected.
+         */
+        const val NO_TAB = -1
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -85,6 +121,14 @@
 
         mContentHolder?.removeAllViews()
         mContentHolder?.addView(view)
+    }
+
+    /**
+     * Selects the tab at the given zero-based position, just as a tap on it would. Returns false
+     * and leaves the selection alone when there is no tab at that position.
+     */
+    fun selectTab(index: Int): Boolean {
+        return mTabBar?.selectItemAt(index) ?: false
     }
 
     constructor(
@@ -177,6 +221,14 @@
      * Inner, so selecting an item can call the outer view's setTabView.
      */
     internal inner class TabBar : LinearLayout {
+        private var mItems: List<TabBarItem> = emptyList()
+
+        /**
+         * Position of the highlighted item in mItems, or NO_TAB before the first selection.
+         */
+        var selectedIndex: Int = NO_TAB
+            private set
+
         constructor(context: Context) : super(context)
         constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
         constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -185,18 +237,32 @@
             defStyleAttr
         )
 
-        private fun selectItem(barItem: TabBarItem?) {
-            if (barItem == null) {
-                return
-            }
-
+        /**
+         * The single path for taps, selectTab and the initial selection. Returns false without
+         * changing anything when no item has the given position.
+         */
+        fun selectItemAt(index: Int): Boolean {
+            val barItem = mItems.getOrNull(index) ?: return false
+            val changed = index != selectedIndex
+
+            // Clearing every item first keeps only the newly selected tab highlighted.
+            for (item in mItems) {
+                item.setItemSelected(false)
+            }
             setTabView(barItem.tabView)
             barItem.setItemSelected(true)
-        }
-
-        /**
-         * Lays items out as equal-width cells with 14dp padding on every side. Each item is wired
-         * to deselect all items and then select itself, and the first item is selected at the end.
+            selectedIndex = index
+
+            // Selecting the current tab again is not a change, so the listener is not called.
+            if (changed) {
+                onTabSelectedListener?.onTabSelected(this@ASAPPTabView, index)
+            }
+            return true
+        }
+
+        /**
+         * Lays items out as equal-width cells with 14dp padding on every side. Each item selects
+         * its own position when tapped, and the first item is selected at the end.
          * A null list leaves the bar as it was.
          */
         fun setItems(items: ArrayList<TabBarItem>?) {
@@ -207,18 +273,11 @@
             removeAllViews()
 
             orientation = HORIZONTAL
-            for (item in items) {
-                item.setOnClickListener(object : OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Clearing every item first keeps only the clicked tab highlighted.
-                        if (v is TabBarItem) {
-                            for (i in items) {
-                                i.setItemSelected(false)
-                            }
-                            selectItem(v)
-                        }
-                    }
-                })
+            mItems = items
+            // A position from an earlier list says nothing about the new items.
+            selectedIndex = NO_TAB
+            for ((index, item) in items.withIndex()) {
+                item.setOnClickListener { selectItemAt(index) }
 
                 // Zero width with weight 1 splits the bar evenly; for example, three tabs each
                 // take a third of the width.
@@ -236,7 +295,7 @@
                 addView(item)
             }
             // An empty list selects nothing, so the holder stays empty.
-            selectItem(items.firstOrNull())
+            selectItemAt(0)
         }
     }
 
